The receiver descriptor's substitute can turn a substitution that changes nothing into a new value parameter. Its type is read through getValue() on every call. Substitute reads the type once to hand to the substitutor and then reads it again to decide whether anything changed. If the value hands back a fresh but equivalent type object on each read, the identity check fails. A brand-new parameter then replaces this receiver even though the type is untouched. An unchanged substitution should keep the same receiver instance, and only a real change should produce a new parameter.

Right now substitute returns this early when the substitutor is empty. Otherwise it picks a variance: OUT_VARIANCE when getBaseColorSource() is an ArgumentNode, INVARIANT otherwise. It calls substitutor.substitute(this.getType(), variance) and stores the result in type. It then checks three cases in order. A null type gives null. If type == this.getType(), the result is this. Anything else becomes a new ValueParameterImpl wrapping a ReceiverType under the same base color source.

The trouble comes from how getType() works in this class. It is not a stored field. It returns getValue().getType() and reads through the value every time, and the header comment says so. Substitute calls getType() twice. The first call supplies the argument to the substitutor. The second call supplies the reference for the "did anything change" check, and that check uses reference identity.

Nothing here promises that two reads return the same object. That depends on the subclass's getValue() and on whatever sits behind it. It is probably a plain stored type in many subclasses, but it still has to be checked, and the class is abstract precisely so that subclasses supply the value. If a subclass hands back a freshly built or re-wrapped type on each read, the method breaks in a quiet way. A substitutor that correctly returns its input untouched still fails the == comparison, because the object it returns is the first read and the comparison is against a second, different read. The method then produces a ValueParameterImpl for a substitution that changed nothing.

That matters beyond wasted allocation. Callers that substitute a descriptor and test whether they got the same instance back cannot tell a real change from a no-op. The new object is a ValueParameterImpl, not this receiver. Its identity, its kind of node and what it reports for containing declaration or source element can all differ from this instance. So a no-op substitution can quietly swap a receiver for a different sort of descriptor.

Here is a concrete case. Say getValue().getType() yields key object K1 on the first read and an equivalent K2 on the second. The substitutor is non-empty but has no mapping that touches this type, so it returns its argument as is. Today the substitutor receives K1 and returns K1, and the check compares K1 against K2. That is false, so the result is a new ValueParameterImpl(getBaseColorSource(), new ReceiverType(K1)). After the fix the type is read once as K1, the substitutor returns K1, and the check compares K1 against the same K1. The result is this.

A second case shows that real changes still work. The single read yields K1 and the substitutor maps it to a different object S. Today S is compared against a second read, which is not S, so a new parameter wrapping S is built. After the fix S is compared against K1, which is also not S, so the same kind of new parameter wrapping S is built. The null case does not change either way. A null from the substitutor is returned as null before any comparison.

The fix is to read the type exactly once per substitute call into a local, then use that local both as the substitutor's argument and as the reference for the identity check. That makes the comparison mean what the comment above it says: the substitutor handed back the very object it was given. I keep reference identity rather than switching to equals. Moving to equals would depend on how AbstractDescriptorKey defines equality, which this class does not control. It could also start treating a structurally equal but distinct substituted type as "unchanged", which is a different behaviour from today's for real substitutions. Comparing against the actual input object is the narrow, safe correction.

I also considered making getType() itself cache the value so that every read returns the same object. I reject that. The header documents the read-through behaviour, and a subclass may rely on getType() following its value when the value changes. Caching would freeze a receiver whose value moves on, and it would affect every caller of getType() and getOriginalType(), not only substitution. The problem is local to substitute comparing two separate reads, so the fix belongs there.

I also keep the variance decision as it is, OUT_VARIANCE for an ArgumentNode base color source and INVARIANT otherwise, and the ValueParameterImpl construction with getBaseColorSource() stays unchanged. The empty-substitutor shortcut stays first, so an empty substitutor still never reads the type at all. While reshaping the method I let that early return stand on its own and drop the surrounding else, which flattens the body without changing which path runs. The local holding the result is declared after the single read, next to where it is assigned.

Two comments become inaccurate or incomplete with this change, and I mend them. The comment before the result checks says an identical type object keeps this instance. It should now say the object must be identical to the one that was substituted, since that is the precise condition. The class header says the type is read through getValue() on each call and that substitute builds a new parameter only when the type changes. I extend it to say that substitute reads the type once per call and judges change against that same read, so the documented contract matches the code. I add a short note inside the method explaining why the read is captured, so nobody later "simplifies" it back into two getType() calls.

For tests, the case to pin down needs a subclass whose getValue() returns a new value object, with a new but equivalent type object, on every call. With a non-empty substitutor that leaves the type alone, substitute must return the same receiver instance. A companion test should use a substitutor that maps the type to a different object and assert that the result is not this and that its type is that new object. A third should use a substitutor that returns null and assert that null comes back. An empty substitutor should still give this, and a test can confirm getValue() is never consulted in that case.

@@ -2,8 +2,8 @@
  * Abstract receiver-parameter descriptor with the special name "<this>". It reports local
  * visibility and no source, and returns empty type parameters, overrides and value parameters. It
  * is also its own containing declaration and source element. Its type is read through getValue()
- * on each call, and substitute builds a new value parameter only when a substitution changes that
- * type.
+ * on each call. substitute reads that type exactly once per call and builds a new value parameter
+ * only when the substitutor hands back a different type object than the one it was given.
  */
 package unnamed;
 
@@ -59,30 +59,36 @@
 
     @Override
     public IdentifierNode substitute(TypeSubstitutor substitutor) {
-        AbstractDescriptorKey type;
         // An empty substitutor cannot change anything, so this instance is returned without
         // computing a type.
         if (substitutor.isEmpty()) {
             return this;
+        }
+
+        // getType() reads through getValue() on every call and may hand back a fresh but
+        // equivalent type object each time. The type is therefore read once, and that same object
+        // is both substituted and used to decide whether the substitution changed anything.
+        AbstractDescriptorKey originalType = this.getType();
+        AbstractDescriptorKey type;
+
+        // Substitution uses OUT_VARIANCE when the base color source is an ArgumentNode and
+        // INVARIANT otherwise.
+        if (this.getBaseColorSource() instanceof ArgumentNode) {
+            type = substitutor.substitute(originalType, Variance.OUT_VARIANCE);
         } else {
-            // Substitution uses OUT_VARIANCE when the base color source is an ArgumentNode and
-            // INVARIANT otherwise.
-            if (this.getBaseColorSource() instanceof ArgumentNode) {
-                type = substitutor.substitute(this.getType(), Variance.OUT_VARIANCE);
-            } else {
-                type = substitutor.substitute(this.getType(), Variance.INVARIANT);
-            }
+            type = substitutor.substitute(originalType, Variance.INVARIANT);
+        }
 
-            // A null result from the substitutor is passed on as null, and an identical type
-            // object keeps this instance. Only a changed type yields a ValueParameterImpl, which
-            // wraps the type in a ReceiverType under the same base color source.
-            if (type == null) {
-                return null;
-            } else if (type == this.getType()) {
-                return this;
-            } else {
-                return new ValueParameterImpl(this.getBaseColorSource(), new ReceiverType(type));
-            }
+        // A null result from the substitutor is passed on as null, and a result identical to the
+        // type object that was substituted keeps this instance. Only a changed type yields a
+        // ValueParameterImpl, which wraps the type in a ReceiverType under the same base color
+        // source.
+        if (type == null) {
+            return null;
+        } else if (type == originalType) {
+            return this;
+        } else {
+            return new ValueParameterImpl(this.getBaseColorSource(), new ReceiverType(type));
         }
     }
 
